The time helpers cannot cope with spans of a day or more. The clock formatter always throws whole days away, so 25 hours, 1 minute and 1 second reads as "01:01:01". The duration parser returns 0 for text that starts with a day count, such as "1d2h20m", so a very long trip can pass for the shortest one.

Let callers ask for a clock string whose hours run past 23, with today's output remaining the default. Also have a leading day count, alone or before hours and minutes, included in the total minutes. Other inputs must give the results they give now.

Two helpers here deal with lengths of time, and both stop working properly at one day. `getTimeHHMMSS` applies a modulo of 24 hours before it computes the hour, so the days vanish from the result. `getMinuteTime` knows only the units "h" and "m", so a day count makes the text unreadable to it. The cause is the same in both places: neither function has any notion of a day as part of the value it handles.

For the formatter, take 90061000 ms, which is 25 hours, 1 minute and 1 second. The present expression for `hour` first reduces this to 3661000 and then divides by 3600000, which gives 1, so the text is "01:01:01". The existing comment describes this as intended, and that is reasonable for a time of day. For a remaining time it is misleading, because the reader cannot tell one hour from twenty-five.

For the parser, take "1d2h20m". Splitting on "h" and "m" gives "1d2", "20" and an empty string, so the three-part branch runs and calls `toInt()` on "1d2". That throws `NumberFormatException`, the catch block prints it, and the function returns 0. The text "2d" ends at 0 by another route: it contains neither separator, so the split gives a single part and no branch of the `when` matches.

The 0 matters because of how the result is used. The bus list fragments compare `getMinuteTime` values to find the shortest and the longest duration. A trip of more than a day that parses to 0 therefore wins the comparison for shortest, which is the opposite of the truth. I have still to check whether the service behind those lists sends day counts in exactly this form, but a single "d" is the natural companion of the "h" and "m" already accepted.

In the formatter I add a parameter, `daysAsHours`, with the default `false`. The day modulo moves into a new local, `clockMillis`, which is either the reduced value or the full one, and `hour` is then computed from it. With `true`, 90061000 divided by 3600000 gives 25 and the text becomes "25:01:01". Minutes and seconds need no change, since their own modulo operations already ignore everything above an hour and above a minute.

I considered simply dropping the modulo, but that would change the text for every existing caller, and the train countdown view calls this function with one argument. Whether that view should show more than 23 hours is a separate decision for its owner. I also considered a day prefix in front of the clock, such as "1d 01:01:01". That would need a unit text in the display language, whereas running hours keep the plain HH:MM:SS shape.

The helpers are exposed to Java through `@JvmStatic`, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a static one-argument `getTimeHHMMSS` next to the two-argument form. Kotlin callers that pass only the milliseconds compile unchanged and get the `false` behaviour. The file already imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

In the parser I take the day count off the front and leave the rest to the existing split. A small private function, `getDayPart`, returns the leading text up to and including "d", or an empty string. For "1d2h20m" it returns "1d", so `dayMinutes` is 1440 and `hourMinute` is "2h20m". The split then gives 2 * 60 + 20, and the total is 1580 instead of 0. Adding "d" as a third separator looks shorter, but then "1d30m" and "1h30m" both split into three parts, and the part count no longer says which units were present.

The condition for a day part has to be strict, because some texts that contain a "d" already give a result. "1h20d" currently splits into "1" and "20d", takes the two-part branch and returns 60. If I treated everything before the first "d" as a number, "1h20" would throw and the result would drop to 0. So `getDayPart` requires the trimmed text before the first "d" to be non-empty and to consist only of the digits 0 to 9. Any text that passes this test returns 0 today, because its first split part still contains the "d", so no useful result is lost.

A day count with nothing after it needs its own branch, since an empty `hourMinute` splits into one part and would fall through to 0. When `dayPart` is present and the remainder is blank, the function returns `dayMinutes`, so "2d" gives 2880. Spaces are harmless: "1d 2h 20m" leaves " 2h 20m", and the existing `trim()` calls handle the parts. A day count followed by something unreadable, such as "1d20" or "1day 2h", still returns 0, because a partial total would look like a valid one.

The two-part branch must test `hourMinute` for "h" rather than `duration`, so that the unit is read from the same text that was split. A day count too large for an `Int` throws inside the `try` and yields 0. For negative milliseconds the option adds no new behaviour to the hour field: a negative `hour` matches neither of its branches, with or without the modulo. Several comments also have to follow the code, namely the file header, both KDoc blocks and the remark that the hour is at most 23, which now holds only without the option.

Tests should pin 90061000 as "01:01:01" by default and "25:01:01" with `daysAsHours`, and 360000000 as "100:00:00" with it, to show that three-digit hours come through whole. For the parser they should cover "1d2h20m" as 1580, "1d30m" as 1470, "1d2h" as 1560 and "2d" as 2880. They should also hold the old results: "1h20m" as 80, "45m" as 45, "2h" as 120, "1h20d" as 60, and both "1.5h" and null as 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, exposed to Java through @JvmStatic, format milliseconds as a clock string, parse
- * an hour/minute duration into minutes, and read values from named CtripMobileConfigManager
+ * Static helpers, exposed to Java through @JvmStatic, format milliseconds as a clock string with
+ * whole days either dropped or counted as hours, parse a day/hour/minute duration into minutes,
+ * and read values from named CtripMobileConfigManager
  * categories. Each config reader follows one chain: fetch the category model, take its JSON, read
  * the key, and fall back to a default when any step yields nothing. No state is kept between
  * calls, so the methods can be called in any order.
@@ -8,25 +9,32 @@
 package com.eltatro.base.util
 
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TPCommonUtil {
 
     /**
-     * 毫秒时间 转"HH:MM:SS"（超出一天的部分舍去）
+     * 毫秒时间 转"HH:MM:SS"
+     * @param millisecond 毫秒时间
+     * @param daysAsHours 超出一天的部分：false时舍去（默认）；true时计入小时，例：25:01:01
      */
     @JvmStatic
-    fun getTimeHHMMSS(millisecond: Long): String {
-        // Whole days are dropped first: 90061000 ms (25h 1m 1s) leaves 3661000 after the day
-        // modulo, giving hour 1, minute 1, second 1 and "01:01:01".
-        val hour = millisecond % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
+    @JvmOverloads
+    fun getTimeHHMMSS(millisecond: Long, daysAsHours: Boolean = false): String {
+        // By default whole days are dropped first: 90061000 ms (25h 1m 1s) leaves 3661000 after
+        // the day modulo, giving hour 1, minute 1, second 1 and "01:01:01". With daysAsHours the
+        // days stay in, so the same input gives hour 25 and "25:01:01".
+        val clockMillis = if (daysAsHours) millisecond else millisecond % (24 * 60 * 60 * 1000)
+        val hour = clockMillis / (60 * 60 * 1000)
         val minute = millisecond % (60 * 60 * 1000) / (60 * 1000)
         val second = millisecond % (60 * 1000) / 1000
 
         val buffer: StringBuffer = StringBuffer()
 
-        // Each field is zero-padded to two digits; after the day modulo the hour is at most 23 for
-        // non-negative input.
+        // Each field is zero-padded to two digits. For non-negative input the hour is at most 23
+        // after the day modulo; with daysAsHours it has no such limit and may take three digits
+        // or more.
         if (hour >= 10) {
             buffer.append("$hour:")
         } else if (0 <= hour && hour < 10) {
@@ -51,19 +59,33 @@
     /**
      *
      * 计算时长
-     * @param duration 例：1h20m；
-     * @return 总分钟数，无法解析时为0
+     * @param duration 例：1h20m、45m、2h；开头可带天数，例：1d2h20m、1d30m、2d；
+     * @return 总分钟数（一天按1440分钟计），无法解析时为0
      */
     @JvmStatic
     fun getMinuteTime(duration: String?): Int {
         if (duration != null) {
             try {
+                // A leading day count is taken off first: "1d2h20m" gives 1440 day minutes and
+                // leaves "2h20m". Without one, dayMinutes is 0 and hourMinute is the whole text.
+                val dayPart = getDayPart(duration)
+                val dayMinutes = if (dayPart.isEmpty()) 0 else dayPart.dropLast(1).trim().toInt() * 24 * 60
+                val hourMinute = duration.substring(dayPart.length)
+                // The day count may stand alone, as in "2d" for 2880.
+                if (dayPart.isNotEmpty() && hourMinute.isBlank()) {
+                    return dayMinutes
+                }
+
                 // "1h20m" splits into ["1", "20", ""] for 1*60+20 = 80; "45m" splits into ["45",
-                // ""] for 45, and "2h" into ["2", ""] for 120. Any other shape returns 0.
-                val mDurations = duration.split("h", "m")
+                // ""] for 45, and "2h" into ["2", ""] for 120. The day minutes are added to that.
+                // Any other shape returns 0, even after a valid day count.
+                val mDurations = hourMinute.split("h", "m")
                 when (mDurations.size) {
-                    2 -> return if (duration.contains("h")) mDurations[0].trim().toInt() * 60 else mDurations[0].trim().toInt()
-                    3 -> return mDurations[0].trim().toInt() * 60 + mDurations[1].trim().toInt()
+                    2 -> {
+                        val value = mDurations[0].trim().toInt()
+                        return dayMinutes + if (hourMinute.contains("h")) value * 60 else value
+                    }
+                    3 -> return dayMinutes + mDurations[0].trim().toInt() * 60 + mDurations[1].trim().toInt()
                 }
             } catch (e: Exception) {
                 // Non-integer parts such as "1.5h" throw NumberFormatException, and the method
@@ -72,6 +94,21 @@
             }
         }
         return 0
+    }
+
+    /**
+     * 取时长开头的天数部分
+     * @param duration 例：1d2h20m；
+     * @return 含单位的天数部分，例：1d；开头没有天数时为空字符串
+     */
+    private fun getDayPart(duration: String): String {
+        // Only plain digits before the first "d" make a day count. "1h20d" has "1h20" there, so it
+        // has no day part and goes to the hour/minute split as a whole.
+        val count = duration.substringBefore("d", "").trim()
+        if (count.isEmpty() || !count.all { it in '0'..'9' }) {
+            return ""
+        }
+        return duration.substring(0, duration.indexOf("d") + 1)
     }
 
     /**
